The reward popup shows its coin number as a finished figure, and when the number changes while the popup is on screen the label simply jumps. For a dialog whose whole point is the reward, that makes the gain easy to miss.

Callers should be able to ask, in the usual chained style and with a length of their choosing, for the number to count up when the popup appears and when the amount is raised while it is visible. The exact text passed in must always be what remains. Popups that do not ask for this must look as they do now.

The coin number is the centre of this popup, yet the dialog treats it as an ordinary label. setCoinNum stores the string, writes it to tvDescriptionNum if the binding exists, and returns the dialog for chaining. Nothing relates the old amount to the new one, so a raise is a plain text swap. The class has no notion of a number in motion at all, and that is the gap I want to close.

Take a visible dialog that shows 700 and receives setCoinNum("1400"). Today the label reads 700 and then 1400, with nothing in between. With counting switched on at 800 milliseconds, the label starts at 700, passes about 1050 halfway through, because the animator's default easing is symmetric, and settles on 1400. With counting left off, the same call still swaps the text at once.

The feature has to be opt-in. Existing popups have a fixed look, and a screen that reads the label or captures it straight after show would suddenly find an intermediate value. So the duration defaults to zero, and zero means no counting. A chainable setter that takes milliseconds fits the way this class is already configured, whereas a further constructor parameter would add to a list of defaults that the setters exist to spare callers.

A caller could run an animator outside and call setCoinNum on every frame. That makes each screen repeat the same work, and it also overwrites the stored amount with intermediate values, so the dialog no longer knows its real reward. Keeping the count inside means description always holds the final text and only the label moves. That separation is the main reason I put it here.

For the start of the count I use the dialog's own onStart. The platform calls it during show, before the window is attached, and an animator without a delay applies its first value synchronously in start. The label therefore already reads 0 when the popup becomes visible, and the finished number does not flash first. Starting from the constructor would be wrong, since a dialog can be built long before it is shown and the count could be over by then.

The matching end is onStop, which runs on dismissal. An animator left running there would go on writing to a label nobody sees and would keep the dialog reachable until it finished. Cancelling it there also means that a dialog shown again begins cleanly: onStart counts from zero each time, so a reused popup behaves like a fresh one.

The final text needs care. The label takes a String, and callers may pass something like "0700", which parses to 700 but should not end up rewritten. Integer animation also goes through float arithmetic, so a very large target may be off by a little on the last frame. I therefore set the label to description when the animation ends instead of trusting the last animated value. Cancelling fires the same end callback, so an interrupted count settles on the full text too.

Not every string is a number. "2.5万" gives null from toIntOrNull, and so does a figure too large for an Int. In those cases nothing animates and the label simply carries the text it was given. I prefer that to picking digits out of a string, because guessing which part is the amount could show something misleading for a moment.

Only increases count. If the amount falls from 700 to 500, a label running backwards would look like coins being taken away, so a target at or below the starting value is shown directly. The same comparison covers an unchanged amount, and for a fresh show it covers zero and negative values as well, since the start is zero there.

A raise during a running count is the case most likely to go wrong. If the label has reached 350 on its way to 700 and setCoinNum("1400") arrives, the new count should go on from 350 and not leap to 700 first. So the value on screen is read before description is replaced. It comes from the running animator if there is one, otherwise from the stored text, and falls back to zero when that text is not a whole number.

A dialog can also be hidden without being dismissed. It then reports that it is not showing, yet an animator may still be running, because onStop has not been called. A setCoinNum at that moment must not leave the old count writing over the new text, so in that state I stop the animator instead of starting another. The label is then simply the new amount.

Placement of the new state matters in Kotlin. The init block calls initDialog, and properties are initialised in source order, so anything declared below that block gets its initial value only after the views have been set up. Nothing in the setup needs the duration or the animator today, but declaring both beside the callbacks, above init, avoids a trap for whoever touches this next.

Setting the duration to zero or less switches counting off, and that should also finish a count already in progress, or the setter would appear to be ignored. Switching it on while the popup is visible does not replay the current number; it applies to the next show or the next raise. When the system has animations disabled, the animator ends almost immediately and the end callback leaves the full text, so no special handling is needed. The one thing to check by eye is the layout: if the label is sized by its content, its neighbours probably shift a little as digits appear.

Tests should pin down the untouched default first: without a duration, show and setCoinNum leave exactly the given text. With a duration, the label should read 0 just after show and the exact string once the clock has moved past the end, including for "0700". Further cases are a raise in mid-count continuing from the value on screen, a lower amount and a non-numeric text appearing at once, and a dismissal in mid-count that leaves the full text and counts again from zero on the next show.

@@ -3,10 +3,14 @@
  * come from constructor defaults or chainable setters. The constructor inflates the layout and
  * sets up the window, texts, click handlers and button styling right away, so the views exist as
  * soon as the object does. Each of the three buttons dismisses the dialog and then calls its
- * optional callback.
+ * optional callback. On request the coin number counts up when the dialog is shown and when the
+ * amount is raised while it is visible; by default it is shown at once.
  */
 package com.melvadex.syrotro.biz.webview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -40,6 +44,14 @@
     var onExitClickListener: (() -> Unit)? = null
     var onWatchVideoClickListener: (() -> Unit)? = null
 
+    /**
+     * State of the coin count-up. A duration of 0 means the number is shown without counting.
+     * Declared above the init block, because properties below it are only initialized after
+     * initDialog() has run.
+     */
+    private var coinAnimDuration: Long = 0L
+    private var coinAnimator: ValueAnimator? = null
+
     init {
         initDialog()
     }
@@ -76,6 +88,59 @@
         }
 
         updateTheme()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called by show() before the window is attached, so the full number does not flash up
+        // first. Every show() counts from zero again.
+        startCoinAnimation(0)
+    }
+
+    override fun onStop() {
+        // Called on dismiss; a running count must not go on updating a closed dialog.
+        stopCoinAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Counts the label up from the given value to the current description. Leaves the full text in
+     * place when counting is off, when the text is not a whole number, or when it is not higher
+     * than the start value.
+     */
+    private fun startCoinAnimation(from: Int) {
+        stopCoinAnimation()
+        val target = description.toIntOrNull()
+        if (coinAnimDuration <= 0L || target == null || target <= from) {
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = coinAnimDuration
+            addUpdateListener { animation ->
+                binding.tvDescriptionNum.text = animation.animatedValue.toString()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also reached through cancel(). Shows the text exactly as it was passed in,
+                    // e.g. "0700" and not "700".
+                    binding.tvDescriptionNum.text = description
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopCoinAnimation() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+    }
+
+    /**
+     * The number on screen: the animated value during a count, otherwise the stored text, or 0 if
+     * that text is not a whole number.
+     */
+    private fun displayedCoins(): Int {
+        return coinAnimator?.animatedValue as? Int ?: description.toIntOrNull() ?: 0
     }
 
     private fun initWindow() {
@@ -122,11 +187,19 @@
      * 设置金币数量
      */
     fun setCoinNum(description: String): RewardVideoDialog {
-        // Stores the value and updates the label at once when the binding exists; returning this
-        // allows chained calls.
+        // Stores the value and updates the label when the binding exists, counting up from the
+        // number on screen if that is switched on; returning this allows chained calls.
+        // The start value has to be read before description is replaced.
+        val from = displayedCoins()
         this.description = description
         if (::binding.isInitialized) {
             binding.tvDescriptionNum.text = description
+            if (isShowing) {
+                startCoinAnimation(from)
+            } else {
+                // A hidden dialog may still have a count running towards the old number.
+                stopCoinAnimation()
+            }
         }
         return this
     }
@@ -176,6 +249,20 @@
     }
 
     /**
+     * 设置金币数字滚动动画时长（毫秒），小于等于 0 表示关闭动画
+     */
+    fun setCoinAnimationDuration(durationMillis: Long): RewardVideoDialog {
+        // Applies to the next show() or the next raise through setCoinNum; the number already on
+        // screen is not replayed.
+        coinAnimDuration = durationMillis.coerceAtLeast(0L)
+        if (coinAnimDuration == 0L) {
+            // Switching off in mid-count settles on the full number right away.
+            stopCoinAnimation()
+        }
+        return this
+    }
+
+    /**
      * 设置关闭按钮点击监听
      */
     fun setOnCloseClickListener(listener: () -> Unit): RewardVideoDialog {
